On a tablet, an unfolded foldable or a phone in landscape, the monthly migration success screen gives its body the whole window width. Nothing on the screen sets a limit, so text and buttons can stretch from edge to edge and the confirmation is hard to read.

On wide windows the body should stay about 600 dp wide and sit in the horizontal centre, with the screen background filling both sides. The toolbar keeps the full width. Windows of 600 dp or less should look exactly as they do today. Resizing the window should bring the layout up to date.

The body layer of this screen builds its modifier in one step: it takes the empty Modifier and applies the PaddingValues it receives. That is the only layout rule it contributes. The padding keeps the body clear of whatever surrounds it, but it says nothing about how wide the body may become, so the available width grows with the window and the body is free to take all of it.

On a phone held upright this is fine, because the window itself is a sensible limit. On a tablet or in landscape it is not. A success screen is a short message with probably one action, and short content stretched over 1280 dp reads badly: the lines get long and a button that fills its row becomes a very wide bar. Whether each element stretches is decided inside the body component, which still has to be checked on a device, but this layer hands it the room without any bound.

I want a cap of 600 dp. That is the usual breakpoint at which a window stops counting as phone sized, so every upright phone stays under it. I keep the number in a named constant with its unit in the name, because a bare 600 in a layout calculation could just as well be pixels.

The width has to come from somewhere, and there are two candidates. The activity is at hand, so its resources could be asked for the configuration directly. That read is invisible to Compose, though: if the window is resized without the activity being recreated, nothing tells the body to compose again. Reading the local configuration through the composer subscribes the body layer to it, so a new width leads to a new composition. The background colour in the scaffold layer is already read through the composer for a similar reason, so this fits how the file works.

For the limit itself I express the body as a share of the width instead of a fixed dp value. Fixed sizes in Compose are typed as Dp, an inline class, and the functions that take it are awkward to call from Java. The functions that take a plain float fraction, or an alignment and a boolean, are ordinary calls. Dividing the cap by the window width gives the same visual result with simple types.

Centring needs three steps in the right order. First the modifier fills the full width, so there is a row to centre in. Then it wraps its content with a centre horizontal alignment, which drops the minimum width again and places the narrower content in the middle. Last it fills only the computed fraction. Without the first step the result could shrink to the body and sit at the start edge, and without the second the final fraction would have to fit inside a minimum width equal to the whole row, so it would have no effect.

The padding stays in front of all this. The limit then works on the space inside the padding, and the body remains clear of the toolbar as before. If the padding ever has horizontal parts, the fraction applies to the slightly smaller remainder, so the body comes out a little under the cap. The reported window width can also differ slightly from the space Compose lays out in, depending on how system bars are counted. Both effects are small, which is why I treat the figure as about 600 dp and not as an exact promise.

Some values make this concrete. With a window of 1280 dp and no horizontal padding, the present line leaves the body up to 1280 dp. Under the new lines the fraction is 600 divided by 1280, which is 0.46875, so the body is 600 dp wide with 340 dp on each side. At 800 dp the fraction is 0.75 and the margins are 100 dp each.

With a window of 411 dp the fraction is 1, and the helper returns the padded modifier as it came in. That is the very modifier the present line produces, with no further layout steps attached. I prefer this early return to always chaining the three steps with a fraction of 1, because forcing the body to fill the row could alter a body that chooses to be narrower. Exactly 600 dp takes the same path, since the comparison includes the cap. Android reports an undefined screen width as 0, and that also lands there, which avoids a division by zero.

The other layers need no new layout. The scaffold keeps the whole window and draws the AppTheme background behind everything, so the strips beside the body get that colour without extra work. I add a remark at that spot, because the colour now has a visible job on wide windows. The toolbar stays full width, as a bar across the top should. The description at the head of the file and the one on the body layer also need to mention the limit, since both explain what each layer does.

Nothing changes for callers. ScreenPaddingLambda still reaches the body through screenContent with the activity, the padding, the composer and the flags, and gets Unit back. Inside the body layer, consuming a composition local takes no remembered slot, so the callback lookup that follows keeps its position and still rebuilds only when the activity instance changes or the slot is empty.

The calculation is worth pinning down on its own, so I keep the fraction in a small static method that is open to the package and needs neither a composer nor a device. A test should check that 0, 411 and 600 give 1, that 601 gives slightly less than 1, and that 800 and 1280 give 0.75 and 0.46875. A layout test at 1280 dp could then confirm that the body is centred with equal margins, and one at 411 dp that it still has the full width available.

@@ -4,24 +4,29 @@
  * private render methods nest as theme, Scaffold, then toolbar and body. Each layer is remembered
  * under the same key that its body traces. The toolbar gets two MigrationSuccessAction callbacks
  * and the body a third, told apart by index. onCreate sets screenName, and onResume sends it
- * together with a fixed analytics event every time the screen resumes.
+ * together with a fixed analytics event every time the screen resumes. On wide windows the body is
+ * held to a readable width and centred, while the toolbar and the background keep the full width.
  */
 package br.com.dormerix.zonaazul.activity.parking.monthly;
 
 import app.dispatch.AnalyticsTracker;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.activity.ScreenBackCallback;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.layout.SizeKt;
 import compose.material.ScaffoldKt;
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import app.parking.monthly.MigrationSuccessAction;
 import app.parking.monthly.MigrationSuccessFunction;
@@ -46,6 +51,12 @@
 
 public final class ParkingMonthlyMigrationSuccessActivity
         extends BaseActivity4 {
+    /**
+     * Widest the body may get, in dp. In a window up to this width the body may use all of it; in a
+     * wider one it is centred.
+     */
+    private static final int MAX_BODY_WIDTH_DP = 600;
+
     /**
      * Public entry to the private renderScaffold. The three static methods below forward in the
      * same way to renderContent, renderToolBar and renderAppTheme.
@@ -136,7 +147,8 @@
             }
 
             // The background is read from AppTheme colors through the composer, so it follows the
-            // active theme rather than a fixed value.
+            // active theme rather than a fixed value. The Scaffold spans the whole window, so this
+            // color also fills the margins beside the body on wide windows.
             long backgroundColor = AppTheme.INSTANCE.getColors($composer, 0).getBackground();
             ScaffoldKt.Scaffold_27mzLpw(
                     null,
@@ -248,8 +260,8 @@
     }
 
     /**
-     * Body layer: pads by the PaddingValues it receives and passes one remembered
-     * MigrationSuccessAction(this$0, 0) to
+     * Body layer: pads by the PaddingValues it receives, limits the width on wide windows and
+     * passes one remembered MigrationSuccessAction(this$0, 0) to
      * MonthlyMigrationComponents.ParkingMonthlyMigrationSuccess.
      */
     @Composable
@@ -278,7 +290,14 @@
                         "br.com.dormerix.zonaazul.activity.parking.monthly.ParkingMonthlyMigrationSuccessActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (ParkingMonthlyMigrationSuccessActivity.kt:67)");
             }
 
-            Modifier modifier = PaddingKt.padding(Modifier.Companion, padding);
+            // Read through the composer rather than from the activity's resources, so that a
+            // resized window composes the body again with its new width.
+            Configuration configuration =
+                    $composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            // The padding comes first, so the width limit works on the space left inside it.
+            Modifier modifier = limitBodyWidth(
+                    PaddingKt.padding(Modifier.Companion, padding),
+                    configuration.screenWidthDp);
             // Index 0 of MigrationSuccessAction appears only here, while the toolbar uses indices
             // 1 and 2.
             boolean changedInstance = $composer.changedInstance(this$0);
@@ -301,6 +320,39 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Share of the window width that the body takes: all of it up to MAX_BODY_WIDTH_DP, and beyond
+     * that just enough to stay at that width. Android reports an undefined width as 0, which counts
+     * as narrow here.
+     */
+    static float bodyWidthFraction(int windowWidthDp) {
+        if (windowWidthDp <= MAX_BODY_WIDTH_DP) {
+            return 1.0F;
+        }
+
+        return (float) MAX_BODY_WIDTH_DP / windowWidthDp;
+    }
+
+    /**
+     * Adds the width limit and the centring to the body's modifier. In a narrow window the modifier
+     * is returned as it came, so the body is laid out without any extra step.
+     */
+    private static Modifier limitBodyWidth(Modifier modifier, int windowWidthDp) {
+        float fraction = bodyWidthFraction(windowWidthDp);
+        if (fraction >= 1.0F) {
+            return modifier;
+        }
+
+        // The order matters: take the full row, let the content be narrower than the row and
+        // centre it there, then give the content its share of the row.
+        Modifier fullRow = SizeKt.fillMaxWidth(modifier, 1.0F);
+        Modifier centered = SizeKt.wrapContentWidth(
+                fullRow,
+                Alignment.Companion.getCenterHorizontally(),
+                false);
+        return SizeKt.fillMaxWidth(centered, fraction);
     }
 
     /**
